On the agency income screen, applying a date range is written out three times: once for each of the two settlement periods and once for a range picked in the dialog. Each copy has to trim both bounds, store them and request the income in step, and the two settlement copies differ only in which list entry they read. A later change to one copy can easily miss the others and leave the stored range out of line with the figures requested. Please have this done in one place, with no change in what users see or what is requested.

The same three steps appear three times in this activity. The settlement-date observer has a branch for type 1 and a branch for type 2, and the range dialog's onChoose has its own copy. Each one passes a start and an end through StringUtils.subTimeString, stores the results in mFrom and mTo, and calls model.userIncomeAll with those two fields. Nothing is wrong with the results today. The weakness is that three places must agree on how a range is applied, while the field comment says jumpToDetail later relies on the same two fields.

The two settlement branches are closer still. Type 1 wants a non-null list with at least one entry and reads get(0); type 2 wants a non-null list with at least two and reads get(1). So the required size equals the type, and the entry read is the type minus one. The long conditions hide that rule, and a reader has to compare two dense lines to see that only the numbers differ.

I put the three steps into a private method, loadRangeIncome, which takes the untrimmed bounds. Trimming belongs inside it, because otherwise every caller would still have to remember subTimeString, and that is half of the repetition. In the observer I read the type once and use a single condition that accepts only types 1 and 2 and checks the list size against the type. I also considered keeping both branches and merely calling the new method from each, but that would leave the duplicated null and size checks, which are the harder part to read.

The explicit test for type 1 or 2 has to stay. With only size() >= type, a response of type 3 with three entries would suddenly request the third range, and a type of 0 would pass the size check and then ask for entry -1. Today neither type matches a branch and nothing is requested. The new condition rejects both before it looks at the list. The null check also still comes ahead of size(), so a missing list remains harmless.

Take type 2 with two entries. Now the first branch fails on the type, the second finds size 2 >= 2, reads get(1) for both bounds and requests that range. In the new form type is 2, the size test is again 2 >= 2, and type - 1 selects entry 1, so the same bounds reach the same call. With type 2 and only one entry, the present test 1 >= 2 is false and no request is made; the single condition evaluates the same comparison and also makes none, leaving mFrom and mTo as they were.

In the range dialog the order around the shared steps matters a little, so I keep it: index becomes 4 and the label is set first, then the bounds are trimmed, stored and requested, and dateChooseIndex is recorded last. Label and index stay outside the new method because the settlement path does not set them in the observer; pulling them in would need extra parameters or a mode switch for no gain. The method is private and changes no signature, so the screens that open this activity through createIntent with the role and the two flags are unaffected.

One thing the compiler has to confirm is that getDateline_from and getDateline_to return String. They are passed to the same subTimeString as the dialog's String arguments, so this is probably so. The comment on mFrom and mTo names the observer and the dialog as the places that set them; that stops being accurate once the assignments live in one method, so it needs to name that method instead.

A test should pin the selection rule: type 1 with one entry requests the first range, type 2 with two entries requests the second, and type 1 with an empty list, type 2 with one entry, a null list, and type 3 with three entries all request nothing. For the dialog, it should check that a confirmed range leads to exactly one userIncomeAll call with both bounds trimmed, and that mFrom and mTo hold those same values afterwards. These checks should pass equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -71,9 +71,8 @@
     private int userRole,uid,familyId;
     private AgentViewModel model;
     /**
-     * Bounds of the current range period after StringUtils.subTimeString, set either by the
-     * settlement-date observer or by the range dialog; jumpToDetail reads them when index is 1, 2
-     * or 4.
+     * Bounds of the current range period after StringUtils.subTimeString, set together in
+     * loadRangeIncome; jumpToDetail reads them when index is 1, 2 or 4.
      */
     private String  mFrom,mTo;
     /**
@@ -369,22 +368,31 @@
         model.liveSettleDateModuleMutableLiveData.observe(this, liveSettleDateModule -> {
             if (liveSettleDateModule != null) {
                 if (liveSettleDateModule.getRet() == 0) {
-                    // Type 1 takes its range from the first list entry and needs at least one
-                    // entry; type 2 takes the second entry and needs at least two. With a shorter
-                    // list no income request is made and the label keeps the new text.
-                    if (liveSettleDateModule.getType() == 1&&liveSettleDateModule.getList() != null&&liveSettleDateModule.getList().size() >=1) {
-                        mFrom = StringUtils.subTimeString(liveSettleDateModule.getList().get(0).getDateline_from());
-                        mTo = StringUtils.subTimeString(liveSettleDateModule.getList().get(0).getDateline_to());
-                        model.userIncomeAll(mFrom, mTo);
-                    } else if (liveSettleDateModule.getType() == 2&&liveSettleDateModule.getList() != null&&liveSettleDateModule.getList().size() >=2) {
-                        mFrom = StringUtils.subTimeString(liveSettleDateModule.getList().get(1).getDateline_from());
-                        mTo = StringUtils.subTimeString(liveSettleDateModule.getList().get(1).getDateline_to());
-                        model.userIncomeAll(mFrom, mTo);
+                    // Type 1 takes its range from the first list entry and type 2 from the second,
+                    // so the list needs at least as many entries as the type. With a shorter list
+                    // or any other type no income request is made and the label keeps the new text.
+                    int type = liveSettleDateModule.getType();
+                    if ((type == 1 || type == 2) && liveSettleDateModule.getList() != null
+                            && liveSettleDateModule.getList().size() >= type) {
+                        loadRangeIncome(liveSettleDateModule.getList().get(type - 1).getDateline_from(),
+                                liveSettleDateModule.getList().get(type - 1).getDateline_to());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Applies a from/to range: trims both bounds with StringUtils.subTimeString, keeps them for
+     * jumpToDetail and requests the income for exactly those bounds. The label and index are left
+     * to the caller.
+     */
+    private void loadRangeIncome(String dateFrom, String dateTo) {
+        mFrom = StringUtils.subTimeString(dateFrom);
+        mTo = StringUtils.subTimeString(dateTo);
+        model.userIncomeAll(mFrom, mTo);
+    }
+
     /**
      * The extra keys must match the ones read in onInitialize; any extra left out reads as 0 or
      * false there.
@@ -548,9 +556,7 @@
                                     // range.
                                     index = 4;
                                     mTvDateline.setText(date);
-                                    mFrom = StringUtils.subTimeString(dateFrom);
-                                    mTo = StringUtils.subTimeString(dateTo);
-                                    model.userIncomeAll(mFrom, mTo);
+                                    loadRangeIncome(dateFrom, dateTo);
                                     dateChooseIndex = position;
                                 }
                             });
